Every dropdown item this class draws closes its menu when clicked: the handler runs the action and then clears the menu's boolean state. That suits one-shot actions such as removal, but not an action a user may want to repeat or follow with another choice, because the menu has to be reopened each time. Let the code that builds a menu item decide whether a click closes the menu or only runs the action, and let that decision differ from one recomposition to the next. Existing menu items and the animated visibility row must behave exactly as they do today.

In kind 0 this class emits one menu item whose callback is a remembered ClickHandler, built from the action, the boolean state and kind 0. The header comment says what that handler does: it runs the action, then sets the boolean state to false. Since that state is what a caller uses to keep the menu expanded, every item drawn here closes its menu on every click. Nothing in the constructor, which takes an action, a state and a kind, lets a caller ask for anything else.

The need is therefore a choice that belongs to whoever builds the item. An action that removes something is naturally followed by the menu going away. An action that is harmless to repeat is not, and today its caller could only work around the closing by setting the state back to true inside the action. That would not help either, because the handler clears the state after the action has run, so the caller's write would be overwritten.

The pieces for the other behaviour are already here. The action is a ResourceProvider, and the remembered handler is cast to ResourceProvider before it goes to MenuKt.MenuItem. The item can therefore take the action directly, with no wrapper in between. A click then runs the action and nothing touches the boolean state on its behalf. I need no new handler class and no new kind of ClickHandler, whose other kinds I would have to check before relying on them.

I considered giving DropdownContent a further kind number for an item that stays open. The switch sends everything other than 0 to the animated visibility row, so a new number would take a value that means "row" today. It would also force the menu branch to be shared between two cases. A boolean beside the kind says the same thing more plainly and leaves the meaning of every existing number as it is.

For the way in, I keep the public three-argument constructor and have it delegate with closing switched on. The program uses it in two places: the ringtone picker passes a remove action, its menuExpanded state and 0, and the labels screen passes its dismiss callback, a boolean state and 1. Both calls keep compiling and keep their results. The new choice is offered through a static menuItem method that always uses kind 0, while the constructor taking all four values is private. That way nobody can ask for a row with a closing preference that the row would ignore.

The delicate part is the remembered value. The present lines call composer.changed with the action, then read composer.rememberedValue, and store a new handler if the action changed or the slot holds the EMPTY sentinel. If I skipped those calls for an item that stays open, the composer would see a different series of reads depending on the flag. When the flag flips between two recompositions at the same position, a later read could then land on the wrong slot. I keep the calls unconditional and choose between handler and action only afterwards.

Choosing afterwards also settles staleness. If I stored the chosen callback in the slot under the existing rule, a flip of the flag with the same action would not count as a change, and the old callback would be reused. The item would go on closing after it had been asked not to, or the reverse. With the choice made on each run of the body, the slot always holds the closing handler and the flag takes effect as soon as the body runs with the new value. The cost is one small handler kept for an item that does not use it, which I accept for the simpler rule.

Take an item built through the existing constructor with kind 0 while the state is true. On first composition the slot is EMPTY, so a ClickHandler is created, stored and passed to MenuItem; a click runs the action and leaves the state false. Under the new lines closeOnClick is true for that instance, the conditional picks the same stored handler, and the click again leaves the state false.

Now take an item for which the caller asks that the menu stay open, again with the state at true. Today there is no way to express this, and the nearest call ends with the state at false after one click. With the new lines closeOnClick is false, a ClickHandler is still created and remembered, but MenuItem receives the action itself. After one click, or after three, the action has run that many times and the state is still true, unless the action itself changes it.

Callback stability is no worse than before. If the caller passes the same action object on each recomposition, the item sees the same callback either way. If the caller passes a new action each time, today's rule already rebuilds the handler each time, and passing the action directly gives one new object per run as well. The other arguments to MenuItem, including 3078 and 496, stay as they are, since only the value in the callback position differs.

Several comments would become false or incomplete, so they change too. The header presents the clearing handler as the only one for kind 0, the field comment says the state is cleared in kind 0 without any condition, and the comment above the remember check says the menu item receives the stored instance. Each should name the condition. I also want the class comment to point readers at menuItem, because a reader who sees only the public constructor would conclude that closing is unavoidable.

A test should pin down four things. An item from the three-argument constructor with kind 0 runs its action and clears the state. An item built to stay open runs its action on each click and leaves a true state true. Recomposing at the same position with the same action and the flag flipped, in both directions, changes what the next click does. Finally, content of kind 1 still draws the row and runs its action on click.

@@ -1,7 +1,9 @@
 /*
  * A three-argument body that draws one of two things, chosen by kind. Kind 0 runs in a dropdown
- * menu scope and emits one menu item. Its click handler is a remembered ClickHandler of kind 0,
- * which runs the action and then sets the boolean state to false. Any other kind runs in an
+ * menu scope and emits one menu item. Its click handler is by default a remembered ClickHandler
+ * of kind 0, which runs the action and then sets the boolean state to false. An item built to
+ * stay open is given the action itself instead, so a click leaves the boolean state alone. Any
+ * other kind runs in an
  * animated visibility scope and emits a list row: its clickable modifier holds the action wrapped
  * in a remembered ActionWrapper, and its trailing content is a Slider bound to the same boolean
  * state. In both branches the remembered callback is rebuilt only when composer.changed reports
@@ -43,23 +45,52 @@
 /**
  * Kind 0 draws a dropdown menu item; any other kind draws the clickable row
  * shown inside an animated visibility block.
+ *
+ * <p>A menu item made with the public constructor closes its menu when clicked. Use
+ * {@link #menuItem} to choose whether it does.
  */
 public final class DropdownContent implements Function3 {
     public final int kind;
+    /**
+     * Whether a click on the menu item also closes the menu. Only kind 0 reads it; the row of the
+     * other kinds has no menu to close.
+     */
+    private final boolean closeOnClick;
     /**
      * The action run on click in both branches.
      */
     public final ResourceProvider actionProvideColor;
     /**
-     * Cleared by the menu item's handler in kind 0; passed to the Slider content in the other
-     * kinds.
+     * Cleared by the menu item's handler in kind 0, provided the item closes its menu on click;
+     * passed to the Slider content in the other kinds.
      */
     public final BooleanState actionTrailingIcon;
 
+    /**
+     * Creates content of the given kind. In kind 0 a click on the item closes the menu.
+     */
     public DropdownContent(ResourceProvider colorProvider, BooleanState trailingProvider, int invokeMode) {
+        this(colorProvider, trailingProvider, invokeMode, true);
+    }
+
+    private DropdownContent(ResourceProvider colorProvider, BooleanState trailingProvider, int invokeMode, boolean closeOnClick) {
         this.kind = invokeMode;
         this.actionProvideColor = colorProvider;
         this.actionTrailingIcon = trailingProvider;
+        this.closeOnClick = closeOnClick;
+    }
+
+    /**
+     * Creates a dropdown menu item (kind 0) and lets the caller decide what a click does to the
+     * menu.
+     *
+     * @param action       run on every click
+     * @param menuExpanded the state that keeps the menu open
+     * @param closeOnClick true to set menuExpanded to false after the action has run, false to
+     *                     run the action only and leave the menu open
+     */
+    public static DropdownContent menuItem(ResourceProvider action, BooleanState menuExpanded, boolean closeOnClick) {
+        return new DropdownContent(action, menuExpanded, 0, closeOnClick);
     }
 
     @Override
@@ -79,14 +110,19 @@
                     ResourceProvider action = this.actionProvideColor;
                     boolean instChecked2 = composer.changed(action);
                     Object invokeHandler = composer.rememberedValue();
-                    // A new handler is built when the action changed or when nothing has been
-                    // remembered yet (the EMPTY sentinel). Otherwise the stored instance is
-                    // reused, so the menu item receives a stable callback.
+                    // A new closing handler is built when the action changed or when nothing has
+                    // been remembered yet (the EMPTY sentinel). Otherwise the stored instance is
+                    // reused, so an item that closes its menu receives a stable callback. This
+                    // runs for an item that stays open too, which keeps the composer's reads in
+                    // the same order whatever closeOnClick says.
                     if (instChecked2 || invokeHandler == ComposerSentinels.EMPTY) {
                         invokeHandler = new ClickHandler(action, this.actionTrailingIcon, 0);
                         composer.updateRememberedValue(invokeHandler);
                     }
-                    MenuKt.MenuItem(object0, (ResourceProvider) invokeHandler, modifier2, RingtonePickerKt.selectSoundLambda, false, null, null, composer, 3078, 496);
+                    // The choice is made after the remember step and is not stored, so a changed
+                    // closeOnClick takes effect even when the action is still the same.
+                    ResourceProvider onClick = this.closeOnClick ? (ResourceProvider) invokeHandler : action;
+                    MenuKt.MenuItem(object0, onClick, modifier2, RingtonePickerKt.selectSoundLambda, false, null, null, composer, 3078, 496);
                 } else {
                     composer.skipToGroupEnd();
                 }
